A scan round on the add-device page should end with one result, and only its own timers should end it. Today a device whose serial matches the scanned QR code is announced, but scanning carries on and a later stage can replace the match. When the discovery service binds mid-scan, the earlier round's timers stay alive and cut the fresh round short.

Wanted: a serial match ends the scan, every new round gets its full check and timeout periods, devices reported once a round is over are ignored, and nothing pending restarts scanning or posts scan stages after release.

I start from what a round is in the present code. startSpecificDeviceDiscovery posts stage 0, starts a 10-second timer that calls onScanTimeout and a 5-second timer that calls checkDeviceCount, and sends the discovery call to the pool. Nothing ties these pieces together as one round. The two handles are plain fields that the next call overwrites, and neither timer callback can tell whether the scan it belongs to is still the one on screen.

The first consequence is in onServiceBinded. It goes through refreshScan straight to startSpecificDeviceDiscovery, which disposes nothing. Suppose the service binds 4 seconds into a scan. The new round should be checked at second 9 and time out at second 14. Under the present lines the old check fires at second 5 and sets discoveryDone, so the next device is taken almost at once. The old timeout fires at second 10, turns reporting off, stops discovery and, because stopDisposable now points at the newer timer, cancels that one too. The user gets six seconds of scanning instead of ten.

The second consequence concerns the serial match. handleDeviceFound calls selectDevice with 5 and then simply carries on. Say the matching device turns up at second 2 and is alone. Stage 5 goes out, the scan continues, and at second 5 checkDeviceCount sees a map of size 1 and selects the same device with stage 4. With a second device present it posts 3 at second 5 and 2 at second 10, so the page may be told to let the user choose after the choice has been made.

It is worse once discoveryDone is set. Then a matching device produces 5 and 4 within the same call. LiveData delivers only the last value posted before the main thread gets to it, so the 5 can disappear altogether. matchDiscoveredDevice, which handles a code scanned after devices were found, has the same gap: it posts 5 and leaves the timers and discovery alone.

One option is to patch each spot: dispose both timers in refreshScan, and return early after a match. That helps the simple cases, but disposing a timer does not recall a callback that is already running, and a restart already queued on the pool cannot be withdrawn. So I prefer to give every round a number. Work that is timed or queued carries the number it was made for, and when it runs it compares that number with the current one under a lock.

Concretely, reserveRound cancels both timers, closes whatever round is open and hands out the next number. startRound opens that number only if it is still the newest. Closing a round means clearing roundOpen and turning found-device reporting off. onScanTimeout and checkDeviceCount return at once unless their round is open, so a round that has already been settled cannot be settled again by a timer.

With the same inputs, the rebind at second 4 now cancels both old timers, and the new round runs its check at second 9 and its timeout at second 14. It also starts with discoveryDone false, so its first device is not grabbed early because of the previous round. The lone matching device at second 2 yields 5 and nothing else: the round is closed, the check is cancelled and discovery is stopped. If discoveryDone is already set, the match still wins and only 5 is posted.

The existing order in onScanTimeout and checkDeviceCount is to stop discovery first and publish second, and I want to keep it, since whatever reacts to stage 4 probably begins connecting. That leaves a gap between closing the round and publishing, during which a restart could post its 0. publishOutcome therefore compares the number again and drops a result whose round has been superseded. A QR match reserves a number as well, so a timeout caught in that gap cannot replace stage 5.

A QR code may arrive after the round has timed out, when the devices are still in the map. That already gives stage 5 today and must go on doing so, which is why matchDiscoveredDevice does not ask whether a round is open. It keeps the present search rule too: an empty MAC or a null entry ends the search without a match.

Devices reported while no round is open are now ignored, including in the short interval between restartDiscovery clearing the map and the pool opening the new round. I think this is right, because those reports belong to the scan being stopped, and the fresh discovery should probably report the devices again. For a rebind there is no such interval, because startSpecificDeviceDiscovery reserves and opens under a single hold of the lock. The map is not cleared there, just as today.

release needs more than cancelling. At present a restart already queued on the pool can start scanning after release, and so can a late onServiceBinded. Taking a new number discards the queued restart, and a released flag makes refreshScan return. An explicit later start clears that flag, so a caller who restarts after release still gets a scan. A service bind after a finished but unreleased round continues to begin a new round, as now. The view model calls restartDiscovery, release and getDiscoveredDevices without arguments, and those signatures stay as they are.

The lock is a dedicated object in place of the synchronized modifier on handleDeviceFound, and I never hold it while calling startDiscover or stopDiscover. Calling into the discovery side with it held could deadlock against a callback waiting for the same lock. The price is a very small window between checking the number and making the call. The same lock also covers the map, which the timer and pool threads read while callbacks write to it, so getDiscoveredDevices copies it safely during a running scan. The device type lookup in handleDeviceFound stays inside the lock, as it was inside the old one, so a caller may briefly wait for it.

A few details follow from this. The check timer's own path does not dispose checkDisposable, because disposing a timer from its own thread can interrupt that thread just before stopDiscover runs. A match in handleDeviceFound now flushes reports before selecting, as matchDiscoveredDevice already does, since the timeout that used to flush no longer follows. onScanTimeout, checkDeviceCount, startDiscoveryApi and restartAndCheckPreBind now take the round number. They look internal to this class, though it still has to be checked that nothing else calls them.

Tests should pin the sequence of stages rather than single values. A match at second 2 must leave 0 then 5, with nothing after second 10. A match once discoveryDone is set must never show 4. A rebind at second 4 must leave the timeout at second 14. Two quick restarts must open one round, and a restart followed directly by release, or a bind after release, must not post 0. A code scanned after a timeout with its device in the map must still give 5, and the plain paths must still give 1, 2, 3 and 4 as they do now.

@@ -6,7 +6,9 @@
  * keyed by MAC. A device is picked when it is the only one at the check, when it appears after the
  * check, or when its serial matches a scanned QR code. A separate path checks pre-bind support and
  * bind status on the server, then posts to preBindResult. initData must run before scanning
- * starts, because it wires both LiveData objects and the parameters.
+ * starts, because it wires both LiveData objects and the parameters. Every round has a number and
+ * ends once, by a selection, the timeout, a newer round or release; work still queued or timed for
+ * an older number is dropped.
  */
 package com.hihonor.magichome.adddevice;
 
@@ -114,6 +116,25 @@
      */
     public boolean showNotFoundFirst = false;
     public boolean qrScanShown = false;
+    /**
+     * Guards the round state below, discoveryDone, both timer handles and this model's use of
+     * mDeviceMap. It is never held while startDiscover or stopDiscover is called, because the
+     * discovery callbacks need it too.
+     */
+    private final Object roundLock = new Object();
+    /**
+     * Number of the newest round; a timer or pool task made for a smaller number does nothing.
+     */
+    private int currentRound = 0;
+    /**
+     * True from the moment a round starts until its result is settled or it is replaced.
+     */
+    private boolean roundOpen = false;
+    /**
+     * Set by release so that a late service binding cannot start scanning again; an explicit start
+     * clears it.
+     */
+    private boolean released = false;
 
     public void initData(Intent intent, MutableLiveData<Integer> connectStage,
         MutableLiveData<Boolean> preBindResult, Activity activity) {
@@ -215,72 +236,149 @@
     }
 
     /**
-     * Resets the flags and the found-device map on the caller's thread, so results from the
-     * previous round are gone before the pool thread starts a new one.
+     * Ends the previous round and empties the found-device map on the caller's thread, so its
+     * results are gone before the pool thread starts the new round.
      */
     public void restartDiscovery() {
         LogUtil.info(TAG, "reStartSpecificDeviceDiscovery");
-        setDeviceFoundEnabled(true);
-        discoveryDone = false;
-        mDeviceMap.clear();
-
-        ThreadPoolManager.getInstance().execute(this::restartAndCheckPreBind);
-    }
-
-    /**
-     * Stops the old discovery and its timers before starting again, so the previous round's
-     * 10-second and 5-second timers cannot act on the new round; a pending QR pre-bind is then
-     * queried again.
-     */
-    public final void restartAndCheckPreBind() {
-        stopSpecificDeviceDiscovery();
-        stopCheckDiscovery();
-        startSpecificDeviceDiscovery();
+        int round;
+        synchronized (roundLock) {
+            round = reserveRound();
+            mDeviceMap.clear();
+        }
+
+        ThreadPoolManager.getInstance().execute(() -> restartAndCheckPreBind(round));
+    }
+
+    /**
+     * Stops the old discovery before starting the reserved round; a pending QR pre-bind is then
+     * queried again. Does nothing more if the round was replaced while this task was queued.
+     */
+    public final void restartAndCheckPreBind(int round) {
+        stopDiscovery(round);
+        if (!startRound(round)) {
+            return;
+        }
         if (preBindInfo != null) {
             checkPreBindStatus(preBindInfo.getProductId(), preBindInfo.getSn());
         }
     }
 
     /**
-     * Starts one round: stage 0, a 10-second auto-stop and a 5-second device-count check, each on
-     * its own new thread, with the discovery call on the pool.
+     * Starts a new round at once and ends the one still running. Both happen under one hold of the
+     * lock, so no found device falls between the two rounds.
      */
     public void startSpecificDeviceDiscovery() {
-        if (showNotFoundFirst) {
-            LogUtil.info(TAG, "startSpecificDeviceDiscovery, show not found page first");
-            showNotFoundFirst = false;
-            // 1: 未发现设备
-            notifyConnectStatus(1);
-            return;
-        }
-        // Found-device reporting is switched back on here because a timeout or a selection in the
-        // previous round turned it off.
-        setDeviceFoundEnabled(true);
-
-        DeviceConnectingHAManager.getInstance().reportDiscoveryStage(
-            1, "specific_scan_page_found", "0", null);
-        // 0: 开始扫描
-        notifyConnectStatus(0);
-        Scheduler scheduler = Schedulers.newThread();
-        // 10秒后自动停止扫描
-        stopDisposable = Observable.timer(10000L,
-                        TimeUnit.MILLISECONDS).subscribeOn(scheduler).observeOn(scheduler)
-                .subscribe(this::onScanTimeout, SpecificDeviceScanModel::onAutoStopError);
-
-        ThreadPoolManager.getInstance().execute(this::startDiscoveryApi);
-        Scheduler scheduler2 = Schedulers.newThread();
-        // 5秒后检查已发现的设备数量
-        checkDisposable = Observable.timer(5000L,
-                        TimeUnit.MILLISECONDS).subscribeOn(scheduler2)
-                .observeOn(scheduler2)
-                .subscribe(this::checkDeviceCount, SpecificDeviceScanModel::onCheckCountError);
+        synchronized (roundLock) {
+            startRound(reserveRound());
+        }
+    }
+
+    /**
+     * Closes the running round, cancels its timers and returns the number of the next one. The new
+     * round is not open until startRound is called with that number.
+     */
+    private int reserveRound() {
+        synchronized (roundLock) {
+            cancelAutoStop();
+            stopCheckDiscovery();
+            roundOpen = false;
+            discoveryDone = false;
+            currentRound++;
+            return currentRound;
+        }
+    }
+
+    /**
+     * Opens a reserved round: stage 0, a 10-second auto-stop and a 5-second device-count check,
+     * each on its own new thread, with the discovery call on the pool.
+     *
+     * @return false if a newer round or release came first and nothing was started
+     */
+    private boolean startRound(int round) {
+        synchronized (roundLock) {
+            if (round != currentRound) {
+                LogUtil.info(TAG, "startRound, round is replaced, do not start");
+                return false;
+            }
+            released = false;
+            if (showNotFoundFirst) {
+                LogUtil.info(TAG, "startSpecificDeviceDiscovery, show not found page first");
+                showNotFoundFirst = false;
+                // 1: 未发现设备
+                notifyConnectStatus(1);
+                return true;
+            }
+            roundOpen = true;
+            // Found-device reporting is switched back on here because a timeout or a selection in
+            // the previous round turned it off.
+            setDeviceFoundEnabled(true);
+
+            DeviceConnectingHAManager.getInstance().reportDiscoveryStage(
+                1, "specific_scan_page_found", "0", null);
+            // 0: 开始扫描
+            notifyConnectStatus(0);
+            Scheduler scheduler = Schedulers.newThread();
+            // 10秒后自动停止扫描
+            stopDisposable = Observable.timer(10000L,
+                            TimeUnit.MILLISECONDS).subscribeOn(scheduler).observeOn(scheduler)
+                    .subscribe(aLong -> onScanTimeout(round), SpecificDeviceScanModel::onAutoStopError);
+
+            ThreadPoolManager.getInstance().execute(() -> startDiscoveryApi(round));
+            Scheduler scheduler2 = Schedulers.newThread();
+            // 5秒后检查已发现的设备数量
+            checkDisposable = Observable.timer(5000L,
+                            TimeUnit.MILLISECONDS).subscribeOn(scheduler2)
+                    .observeOn(scheduler2)
+                    .subscribe(aLong -> checkDeviceCount(round), SpecificDeviceScanModel::onCheckCountError);
+            return true;
+        }
+    }
+
+    /**
+     * Callers hold roundLock, so the answer stays true until they let go of it.
+     */
+    private boolean isRoundOpen(int round) {
+        return roundOpen && round == currentRound;
+    }
+
+    /**
+     * Settles the open round and turns found-device reporting off; callers hold roundLock.
+     */
+    private void closeRound() {
+        roundOpen = false;
+        setDeviceFoundEnabled(false);
+    }
+
+    /**
+     * Posts the result of a closed round, unless a newer round, a QR match or release has taken
+     * over since it was closed. A null device posts the stage alone.
+     */
+    private void publishOutcome(int round, DeviceDiscoverInfo deviceDiscoverInfo, int stage) {
+        synchronized (roundLock) {
+            if (round != currentRound) {
+                LogUtil.info(TAG, "publishOutcome, round is replaced, drop result");
+                return;
+            }
+            if (deviceDiscoverInfo == null) {
+                notifyConnectStatus(stage);
+            } else {
+                selectDevice(deviceDiscoverInfo, stage);
+            }
+        }
     }
 
     /**
      * Passes this model's listener, so found devices flow back through discoverListener into
-     * handleDeviceFound.
-     */
-    public final void startDiscoveryApi() {
+     * handleDeviceFound. A round that ended while this call was queued is not started.
+     */
+    public final void startDiscoveryApi(int round) {
+        synchronized (roundLock) {
+            if (!isRoundOpen(round)) {
+                LogUtil.info(TAG, "startDiscoveryApi, round is over");
+                return;
+            }
+        }
         DeviceDiscoveryApiManager.getDiscoverApi().startDiscover(discoverParams, discoverListener);
     }
 
@@ -290,17 +388,25 @@
 
     /**
      * At 10 seconds reporting is turned off and discovery stopped; an empty map gives stage 1,
-     * otherwise reports are flushed and stage 2 lets the user choose.
-     */
-    public final void onScanTimeout(Long aLong) throws Throwable {
-        LogUtil.infoFormat(TAG, true, "startSpecificDeviceDiscovery, over 10 seconds, auto stop, mDeviceMap.size is {}", String.valueOf(mDeviceMap.size()));
-        setDeviceFoundEnabled(false);
-        stopSpecificDeviceDiscovery();
-        if (mDeviceMap.size() == 0) {
-            notifyConnectStatus(1);
+     * otherwise reports are flushed and stage 2 lets the user choose. A round that is already
+     * settled or replaced is left alone.
+     */
+    public final void onScanTimeout(int round) {
+        boolean nothingFound;
+        synchronized (roundLock) {
+            if (!isRoundOpen(round)) {
+                return;
+            }
+            LogUtil.infoFormat(TAG, true, "startSpecificDeviceDiscovery, over 10 seconds, auto stop, mDeviceMap.size is {}", String.valueOf(mDeviceMap.size()));
+            nothingFound = mDeviceMap.isEmpty();
+            closeRound();
+        }
+        stopDiscovery(round);
+        if (nothingFound) {
+            publishOutcome(round, null, 1);
         } else {
             DeviceConnectingHAManager.getInstance().flushReportsIfDue();
-            notifyConnectStatus(2);
+            publishOutcome(round, null, 2);
         }
     }
 
@@ -316,29 +422,34 @@
     /**
      * At 5 seconds: exactly one device stops the scan and selects it with stage 4; several give
      * stage 3 while scanning goes on until the timeout; none keeps scanning. discoveryDone is set
-     * in every case, so the next device to appear is taken at once.
-     */
-    public final void checkDeviceCount(Long aLong) throws Throwable {
-        LogUtil.infoFormat(TAG, true, "check count of device, size is {}", String.valueOf(mDeviceMap.size()));
-        if (mDeviceMap.size() == 1) {
-            setDeviceFoundEnabled(false);
-            stopSpecificDeviceDiscovery();
-
-            DeviceDiscoverInfo deviceDiscoverInfo = null;
-            // The map holds exactly one entry here, so the first key is the only device.
-            for (String deviceKey : mDeviceMap.keySet()) {
-                deviceDiscoverInfo = mDeviceMap.get(deviceKey);
-                break;
-            }
-            // 4: 发现唯一设备
-            selectDevice(deviceDiscoverInfo, 4);
-        } else if (mDeviceMap.size() > 1) {
-            DeviceConnectingHAManager.getInstance().flushReportsIfDue();
-            notifyConnectStatus(3);
-        } else {
-            LogUtil.info(TAG, "continue scan");
-        }
-        discoveryDone = true;
+     * in each of these cases, so the next device to appear is taken at once. A round that is
+     * already settled or replaced is left alone.
+     */
+    public final void checkDeviceCount(int round) {
+        DeviceDiscoverInfo onlyDevice;
+        synchronized (roundLock) {
+            if (!isRoundOpen(round)) {
+                return;
+            }
+            LogUtil.infoFormat(TAG, true, "check count of device, size is {}", String.valueOf(mDeviceMap.size()));
+            discoveryDone = true;
+            if (mDeviceMap.isEmpty()) {
+                LogUtil.info(TAG, "continue scan");
+                return;
+            }
+            if (mDeviceMap.size() > 1) {
+                DeviceConnectingHAManager.getInstance().flushReportsIfDue();
+                notifyConnectStatus(3);
+                return;
+            }
+            // The map holds exactly one entry here, so the first value is the only device.
+            onlyDevice = mDeviceMap.values().iterator().next();
+            closeRound();
+        }
+        // checkDisposable is not disposed here: this code runs on that timer's own thread.
+        stopDiscovery(round);
+        // 4: 发现唯一设备
+        publishOutcome(round, onlyDevice, 4);
     }
 
     /**
@@ -542,62 +653,84 @@
 
     /**
      * Runs when a QR code arrives after devices were already found; the first device passing both
-     * the magic-link check and the serial check is selected with stage 5 and the loop ends.
+     * the magic-link check and the serial check is selected with stage 5 and the scan ends. It
+     * also works on the devices left by a round that has timed out.
      */
     public final void matchDiscoveredDevice() {
-        if (TextUtils.isEmpty(targetSn) || mDeviceMap.isEmpty()) {
-            return;
-        }
-
+        int round;
+        synchronized (roundLock) {
+            DeviceDiscoverInfo matchedDevice = findDeviceByTargetSn();
+            if (matchedDevice == null) {
+                return;
+            }
+            // Taking a new number also drops a timeout or check result that is about to be posted.
+            round = reserveRound();
+            setDeviceFoundEnabled(false);
+            DeviceConnectingHAManager.getInstance().flushReportsIfDue();
+            // 5: 扫码SN匹配到设备
+            selectDevice(matchedDevice, 5);
+        }
+        stopDiscovery(round);
+    }
+
+    /**
+     * Returns null when no serial was scanned or no device matches; callers hold roundLock.
+     */
+    private DeviceDiscoverInfo findDeviceByTargetSn() {
+        if (TextUtils.isEmpty(targetSn)) {
+            return null;
+        }
         for (String mac : mDeviceMap.keySet()) {
             DeviceDiscoverInfo deviceDiscoverInfo = mDeviceMap.get(mac);
             // An empty MAC key or a null entry ends the whole search, not just this entry.
             if (TextUtils.isEmpty(mac) || (deviceDiscoverInfo == null)) {
-                break;
-            } else {
-                if (DiscoveryFilterUtil.isMagicLinkConnect(targetSn, deviceDiscoverInfo.getDeviceInfoForLink())
-                        && DiscoveryFilterUtil.checkSnMatch(targetSn, deviceDiscoverInfo.getDeviceInfoForLink())) {
-                    DeviceConnectingHAManager.getInstance().flushReportsIfDue();
-                    // 5: 扫码SN匹配到设备
-                    selectDevice(deviceDiscoverInfo, 5);
-                    break;
-                }
-            }
-        }
-    }
-
-    /**
-     * Synchronized because the discovery callbacks call it from their own threads. A device with
-     * the same MAC replaces the earlier entry, and productId follows the latest device's product
-     * id. The device parameters are given to DeviceConnectingHAManager only while its stored
-     * product id is empty.
-     */
-    public final synchronized void handleDeviceFound(DeviceDiscoverInfo deviceDiscoverInfo) {
+                return null;
+            }
+            if (DiscoveryFilterUtil.isMagicLinkConnect(targetSn, deviceDiscoverInfo.getDeviceInfoForLink())
+                    && DiscoveryFilterUtil.checkSnMatch(targetSn, deviceDiscoverInfo.getDeviceInfoForLink())) {
+                return deviceDiscoverInfo;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Takes roundLock because the discovery callbacks call it from their own threads; a device
+     * reported while no round is open is ignored. A device with the same MAC replaces the earlier
+     * entry, and productId follows the latest device's product id. The device parameters are given
+     * to DeviceConnectingHAManager only while its stored product id is empty.
+     */
+    public final void handleDeviceFound(DeviceDiscoverInfo deviceDiscoverInfo) {
         DeviceInfo deviceInfoForLink = deviceDiscoverInfo.getDeviceInfoForLink();
-
-        mDeviceMap.put(deviceDiscoverInfo.getMac(), deviceDiscoverInfo);
-
-        productId = deviceDiscoverInfo.getProductId();
-        String prodIdFromSF = DeviceConnectingHAManager.getInstance().getPrdId();
-        if (TextUtils.isEmpty(prodIdFromSF)) {
-            String devType = DeviceManager.getInstance().getDevTypeByProdId(productId);
-            LogUtil.infoFormat(TAG, true, "handleDeviceFound, prdId is {}, devType is {}", productId, devType);
-            DeviceConnectingHAManager.getInstance().updateDeviceParams(productId, devType, null);
-        }
-        // A device matching the scanned serial is selected with stage 5 as soon as it appears,
-        // even before the 5-second check.
-        if (DiscoveryFilterUtil.isMagicLinkConnect(targetSn, deviceInfoForLink)
-                && DiscoveryFilterUtil.checkSnMatch(targetSn, deviceInfoForLink)) {
-            selectDevice(deviceDiscoverInfo, 5);
-        }
-        // After the 5-second check, a newly found device is selected with stage 4 and discovery
-        // stops.
-        if (discoveryDone) {
-            setDeviceFoundEnabled(false);
+        int round;
+        synchronized (roundLock) {
+            if (!roundOpen) {
+                LogUtil.info(TAG, "handleDeviceFound, no round is open, ignore device");
+                return;
+            }
+            round = currentRound;
+            mDeviceMap.put(deviceDiscoverInfo.getMac(), deviceDiscoverInfo);
+
+            productId = deviceDiscoverInfo.getProductId();
+            String prodIdFromSF = DeviceConnectingHAManager.getInstance().getPrdId();
+            if (TextUtils.isEmpty(prodIdFromSF)) {
+                String devType = DeviceManager.getInstance().getDevTypeByProdId(productId);
+                LogUtil.infoFormat(TAG, true, "handleDeviceFound, prdId is {}, devType is {}", productId, devType);
+                DeviceConnectingHAManager.getInstance().updateDeviceParams(productId, devType, null);
+            }
+            boolean isSnMatched = DiscoveryFilterUtil.isMagicLinkConnect(targetSn, deviceInfoForLink)
+                    && DiscoveryFilterUtil.checkSnMatch(targetSn, deviceInfoForLink);
+            if (!isSnMatched && !discoveryDone) {
+                return;
+            }
+            // A device matching the scanned serial ends the round with stage 5 as soon as it
+            // appears; after the 5-second check any other new device ends it with stage 4.
+            closeRound();
+            stopCheckDiscovery();
             DeviceConnectingHAManager.getInstance().flushReportsIfDue();
-            selectDevice(deviceDiscoverInfo, 4);
-            stopSpecificDeviceDiscovery();
-        }
+            selectDevice(deviceDiscoverInfo, isSnMatched ? 5 : 4);
+        }
+        stopDiscovery(round);
     }
 
     /**
@@ -618,21 +751,43 @@
     }
 
     /**
+     * Stops the discovery of the newest round. It cancels only the 10-second timer; the 5-second
+     * check is cancelled by stopCheckDiscovery.
+     */
+    public final void stopSpecificDeviceDiscovery() {
+        int round;
+        synchronized (roundLock) {
+            round = currentRound;
+        }
+        stopDiscovery(round);
+    }
+
+    /**
      * When called on the main thread, it re-runs itself on the pool and returns, so stopDiscover
-     * never runs on the main thread. It cancels only the 10-second timer; the 5-second check is
-     * cancelled by stopCheckDiscovery.
-     */
-    public final void stopSpecificDeviceDiscovery() {
+     * never runs on the main thread. A stop meant for a replaced round is dropped, so it cannot
+     * end the discovery of the newer one.
+     */
+    private void stopDiscovery(int round) {
         if (SysUtil.isMainThread()) {
-            ThreadPoolManager.getInstance().execute(this::stopSpecificDeviceDiscovery);
-            return;
-        }
-
+            ThreadPoolManager.getInstance().execute(() -> stopDiscovery(round));
+            return;
+        }
+
+        synchronized (roundLock) {
+            if (round != currentRound) {
+                LogUtil.info(TAG, "stopDiscovery, round is replaced, do not stop");
+                return;
+            }
+            cancelAutoStop();
+        }
+        DeviceDiscoveryApiManager.getDiscoverApi().stopDiscover();
+    }
+
+    private void cancelAutoStop() {
         if (stopDisposable != null && !stopDisposable.isDisposed()) {
             LogUtil.info(TAG, "stopSpecificDeviceDiscovery, cancel stopDiscovery task");
             stopDisposable.dispose();
         }
-        DeviceDiscoveryApiManager.getDiscoverApi().stopDiscover();
     }
 
     public final void stopCheckDiscovery() {
@@ -643,11 +798,15 @@
     }
 
     /**
-     * 释放：停止发现与检查计时
+     * 释放：停止发现与检查计时，并使排队中的扫描任务失效
      */
     public void release() {
-        stopCheckDiscovery();
-        stopSpecificDeviceDiscovery();
+        int round;
+        synchronized (roundLock) {
+            round = reserveRound();
+            released = true;
+        }
+        stopDiscovery(round);
     }
 
     /**
@@ -689,7 +848,10 @@
      * Returns a new list, so callers can't change mDeviceMap through it.
      */
     public List<DeviceDiscoverInfo> getDiscoveredDevices() {
-        return new ArrayList<>(mDeviceMap.values());
+        // Scanning may still be adding devices at this point, so the copy is made under the lock.
+        synchronized (roundLock) {
+            return new ArrayList<>(mDeviceMap.values());
+        }
     }
 
     /**
@@ -717,7 +879,13 @@
             ThreadPoolManager.getInstance().execute(this::refreshScan);
         }
         private void refreshScan() {
-            startSpecificDeviceDiscovery();
+            synchronized (roundLock) {
+                if (released) {
+                    LogUtil.info(TAG, "refreshScan, model is released");
+                    return;
+                }
+                startSpecificDeviceDiscovery();
+            }
         }
     };
 
